Tapping a page in the top video pager runs a deeply nested set of conditions. The same please-retry message is written out four times, the code that starts a player is written out twice, and the test for a content type is spelled out again wherever it is needed. Supporting another video source would mean copying a whole block into the middle of that nesting. Please restructure the tap handling so that each rule is stated once and is easy to follow. Badges, messages, opened screens and the data passed to them must stay exactly as they are.

The tap handler holds three different decisions in one nested block: whether the item is a live blog, whether it is a video at all, and which player fits its video type. Each decision has its own failure path, and the failure paths all end in the same please_retry toast. That toast is therefore spelled out four times, each at a different depth.

The nesting is harder to read than it needs to be because several of the if statements have no braces. The check for a non-empty content type is followed directly by another if with its own else, and the check for a non-empty video type does the same one level down. The existing comment has to explain that each else binds to the nearest if, and then list the outcomes by hand. When a comment has to work as a parser for the reader, the structure is the thing to fix.

The second repetition is the launch itself. The Dailymotion branch and the YouTube branch each build an Intent, put is_recommended as false, then video_id, nid and duration, and start the activity. Only the target class differs. If one more extra is ever needed, it has to go into both branches, and forgetting one gives a player that behaves differently for no visible reason.

The third repetition is the type test. A non-empty check joined to equalsIgnoreCase appears for the live badge, for the breaking badge and again at the start of the tap handler, and the VIDEO and video type checks are the same test spread over two nested ifs. It is one rule, so it deserves one small helper. I call it matchesType and let it take the two strings, because it then serves both the content type and the video type.

With that helper, the player choice becomes a flat method. findPlayerActivity returns null at once if the content type is not VIDEO, then compares the video type with the two known values and returns the matching activity class, and otherwise returns null. All four ways of failing in the present nesting become the same answer: there is no player for this item. A further source then costs one more comparison and nothing else.

openContent is left with three outcomes in a readable order. A live blog gets the coming_soon toast and returns. An item with no player gets please_retry. Anything else goes to openPlayer, which builds the Intent once. The live blog test has to stay first, as it is now. The later VIDEO test would reject a live blog type anyway, but it would then answer with the wrong message.

I considered a map from video type to activity class as a field. It would also remove the duplicate launch, but the present comparison ignores case and a plain HashMap lookup does not, so the keys would have to be normalised or the map would need a case-insensitive ordering. For two entries that is more machinery than two if statements, and it would hide the matching rule that the badges share. Another option is to keep the nesting and only add braces, which fixes the dangling else but leaves every copy in place.

I also considered deciding the player while the page is being built and handing the result to the listener. That moves the moment of the decision: today the handler reads the type and video type from contentData when the tap happens. If the node object is changed after the page is built, an early decision could disagree with the current behaviour. Calling openContent with contentData from onClick keeps the reading at tap time.

Take an item whose type is "video" in lower case and whose video type is the Dailymotion value. At present the type is not empty, it equals "VIDEO" ignoring case, the video type is not empty, and the first comparison succeeds, so the Dailymotion activity starts with the four extras. In the new form matchesType is true for TYPE_VIDEO, findPlayerActivity returns VideoConsumptionTypeDailymotionActivity.class, and openPlayer starts it with the same four extras in the same order.

Now take an item with an empty type. The present handler fails the live blog test, enters the outer else, finds the type empty and drops to the last else, which shows please_retry. In the new form matchesType is false for the live blog value and again for TYPE_VIDEO, findPlayerActivity returns null, and openContent shows please_retry. A VIDEO item with an empty video type gets to the same toast, because both later comparisons fail on the empty string.

Null needs the same care as empty. TextUtils.isEmpty accepts null, and matchesType calls it before equalsIgnoreCase, so a null type or a null video type still counts as no match and does not throw. That is the order the present conditions use, and I keep it inside the helper so that no call site has to remember it.

One thing I deliberately leave alone is a video with a known type but an empty video id. Today the player is started with whatever getVideoId returns, and the nid goes along with it. The player may well be able to use the nid, which would have to be checked in the activities, so refusing the tap here could break something that works. This is a restructuring, and the extras pass through unchanged.

The badge code only changes in how it asks about the type. The live branch still looks at isShowRedDot for null and then for true, and the breaking branch still sets its own text and icon. The class keeps its constructor, and VideoFragmentAdapter, which creates it with a context and a list of nodes, needs no change. The new methods are all private, so nothing outside gains a reason to depend on them. The header comment gains a sentence that says where the tap rules now live.

A test should pin the routing as a table: a live blog gives coming_soon even when its video type names a known player; VIDEO in mixed case with each known video type starts the right activity; and null type, empty type, a type other than VIDEO, empty video type and unknown video type all give please_retry with no activity started. For the two launches it should check that is_recommended is false and that video_id, nid and duration match the item. A case each for the live and breaking badges, with the type in a different case, covers the shared comparison.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages of video content, each showing an image, title, duration, category and a
  * live or breaking badge, and routes a tap by content type. A live blog tap shows a coming-soon
  * toast. A VIDEO item opens the Dailymotion or YouTube player activity, picked by its video type,
- * with the video id, nid and duration. Every other case shows a please-retry toast. Each page is a
- * new view from instantiateItem, added to the container and returned as its own key, which
- * destroyItem and isViewFromObject rely on.
+ * with the video id, nid and duration. Every other case shows a please-retry toast. The tap rules
+ * sit in openContent, and findPlayerActivity alone decides which video types have a player. Each
+ * page is a new view from instantiateItem, added to the container and returned as its own key,
+ * which destroyItem and isViewFromObject rely on.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -36,6 +37,11 @@
 class TopVideoCategoryViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Content type of the items that open a player; matched ignoring case.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+
+    /**
      * Page source; getCount returns its size, so it must not be null.
      */
     private List<HomePageNodeData> mContentDataList;
@@ -53,6 +59,14 @@
     @Override
     public int getCount() {
         return mContentDataList.size();
+    }
+
+    /**
+     * Compares a type taken from an item with a known one, ignoring case. A null or empty type
+     * matches nothing.
+     */
+    private static boolean matchesType(String itemType, String knownType) {
+        return !TextUtils.isEmpty(itemType) && itemType.equalsIgnoreCase(knownType);
     }
 
     @Override
@@ -90,7 +104,7 @@
         // Same badge rules as the trending list: a live blog shows the live text and red dot only
         // when isShowRedDot is Boolean true, with null hidden; breaking shows its text and icon;
         // anything else hides both views. Type matching ignores case.
-        if (!TextUtils.isEmpty(contentData.getType()) && contentData.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+        if (matchesType(contentData.getType(), HomeNewsViewType.LIVE_BLOG.getType())) {
             if (contentData.isShowRedDot() != null && contentData.isShowRedDot()) {
                 tvType.setVisibility(View.VISIBLE);
                 imageType.setVisibility(View.VISIBLE);
@@ -100,7 +114,7 @@
                 tvType.setVisibility(View.GONE);
                 imageType.setVisibility(View.GONE);
             }
-        } else if (!TextUtils.isEmpty(contentData.getType()) && contentData.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
+        } else if (matchesType(contentData.getType(), HomeNewsViewType.BREAKING.getType())) {
             tvType.setVisibility(View.VISIBLE);
             imageType.setVisibility(View.VISIBLE);
             tvType.setText(mContext.getString(R.string.type_breaking));
@@ -118,47 +132,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Live blogs are checked first, so they never reach the video branch whatever
-                // their other fields hold.
-                if (!TextUtils.isEmpty(contentData.getType()) && contentData.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each else below binds to the nearest if. The result is please-retry for an
-                    // empty type, a non-VIDEO type, an empty video type, or an unknown video type.
-                    String contectItemType = contentData.getType();
-                    if (!TextUtils.isEmpty(contectItemType))
-                        if (contectItemType.equalsIgnoreCase("VIDEO")) {
-                            String vType = contentData.getVideoType();
-                            if (!TextUtils.isEmpty(vType))
-                                if (vType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
-                                    // The player gets is_recommended as false, plus the video id,
-                                    // nid and duration as extras; the YouTube branch sends the
-                                    // same set.
-                                    Intent intent = new Intent(mContext, VideoConsumptionTypeDailymotionActivity.class);
-                                    intent.putExtra("is_recommended", false);
-                                    intent.putExtra("video_id", contentData.getVideoId());
-                                    intent.putExtra("nid", contentData.getNid());
-                                    intent.putExtra("duration", contentData.getDuration());
-                                    mContext.startActivity(intent);
-                                } else if (vType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
-                                    Intent intent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
-                                    intent.putExtra("is_recommended", false);
-                                    intent.putExtra("video_id", contentData.getVideoId());
-                                    intent.putExtra("nid", contentData.getNid());
-                                    intent.putExtra("duration", contentData.getDuration());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                                }
-                            else
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                        }
-                    else
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                }
-
+                openContent(contentData);
             }
         });
         // The view is added to the container here and returned as the key object, so
@@ -168,6 +142,56 @@
 
     }
 
+    /**
+     * Handles a tap on a page: coming-soon for a live blog, the matching player for a video, and
+     * please-retry for everything else.
+     */
+    private void openContent(HomePageNodeData contentData) {
+        // Live blogs are checked first, so they never reach the player choice whatever their
+        // other fields hold.
+        if (matchesType(contentData.getType(), HomeNewsViewType.LIVE_BLOG.getType())) {
+            showToast(R.string.coming_soon);
+            return;
+        }
+        Class<?> playerActivity = findPlayerActivity(contentData);
+        if (playerActivity == null) {
+            showToast(R.string.please_retry);
+        } else {
+            openPlayer(playerActivity, contentData);
+        }
+    }
+
+    /**
+     * Picks the player activity by video type. Returns null when the item has no player: an empty
+     * type, a non-VIDEO type, an empty video type, or an unknown video type.
+     */
+    private static Class<?> findPlayerActivity(HomePageNodeData contentData) {
+        if (!matchesType(contentData.getType(), TYPE_VIDEO)) {
+            return null;
+        }
+        String videoType = contentData.getVideoType();
+        if (matchesType(videoType, VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
+            return VideoConsumptionTypeDailymotionActivity.class;
+        }
+        if (matchesType(videoType, VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
+            return VideoConsumptionTypeYoutubeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a player. Every player gets the same extras: is_recommended as false, plus the video
+     * id, nid and duration.
+     */
+    private void openPlayer(Class<?> playerActivity, HomePageNodeData contentData) {
+        Intent intent = new Intent(mContext, playerActivity);
+        intent.putExtra("is_recommended", false);
+        intent.putExtra("video_id", contentData.getVideoId());
+        intent.putExtra("nid", contentData.getNid());
+        intent.putExtra("duration", contentData.getDuration());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so it can be cast and removed directly.
@@ -178,4 +202,8 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
